The pool list forgets which list the user is looking at whenever the screen is recreated. If someone is viewing their joined pools and rotates the device, or the app is restored after being killed in the background, the screen falls back to all pools. The screen also trusts whichever answer arrives last. If a refresh of one list comes back after the user has already switched to the other list, the old list replaces their choice. The screen should reopen on the list that was showing, and it should always end on the list the user last asked for.

Today a single boolean, showingAll, records which list is on screen. The naming is inverted: it is true while the joined list is shown, as its own comment has to explain. showPrizePool sets it false and showMyPrizePools sets it true. loadPools reads it to decide which presenter call to make. onClick reads it to decide which list to switch to. onItemClick reads it to decide whether full pools ignore taps. The field lives only in memory, and nothing in onCreate or elsewhere writes it to or reads it from the instance state.

Recreation shows the first problem. Take a user who has joined pools, taps POOLS JOINED and sees the joined list, so showingAll is true. They rotate the device. The activity is rebuilt, showingAll starts again as false, and onResume calls loadPools. That ends in presenter.loadPrizePools. The user is back on all pools, with the POOLS JOINED label, after doing nothing but turning the phone. The same happens when the system kills the process in the background and restores the screen later.

The second problem is that requests and answers are not matched up. Every callback is applied the moment it arrives. Suppose the joined list is on screen and the user pulls to refresh. loadPools sees showingAll true and issues loadMyPrizePools. Before that answer returns, the user taps ALL POOLS, and onClick issues loadPrizePools. If the all-pools answer lands first, showPrizePool sets showingAll false and fills the adapter with every pool. Then the refresh answer lands, showMyPrizePools sets showingAll true, relabels the button ALL POOLS and puts the joined list back. The tap seems to have been ignored. The other order of arrival happens to give the right result, so the outcome depends on network timing.

I want one explicit idea of "the list the user last asked for", separate from "the list on screen". Every load should go through one place that records the first before calling the presenter. The existing code nearly suggests this already, because loadPools and onClick each repeat the same if/else over loadMyPrizePools and loadPrizePools. I will fold both into one private method, requestPools, that takes a boolean for the joined list. It stores that boolean in requestedJoined and then makes the matching presenter call. loadPools becomes requestPools(closed || showingJoined), which keeps the rule that a closed pool only ever loads the joined list. onClick becomes requestPools(!showingJoined).

With requestedJoined in place, each callback can check whether it answers the latest request. showPrizePool returns early when requestedJoined is true. showMyPrizePools returns early when it is false. In the race above, the user's tap sets requestedJoined to false, so the late joined answer is dropped and the all-pools list stays. The presenter gives no request identifiers, and this view interface is not mine to change. So I compare the kind of list, not individual requests. Two overlapping requests for the same list cannot be told apart, but they carry the same kind of data, so whichever lands last is still the list the user wants.

When a response is dropped I skip everything in that callback, including the swipeRefreshLayout.setRefreshing(false) in showPrizePool. The newer request is still pending and will clear the spinner when it answers. If that request fails instead, the presenter probably calls hideProgress, which also clears the spinner. That is worth checking against the presenter, but this screen already relies on it for showMyPrizePools, which never stops the spinner itself.

While I am touching every use of the flag, I am renaming showingAll to showingJoined. The old name says the opposite of what the field means. Readers have to lean on comments to follow loadPools and onItemClick, and each new reader (requestPools, the instance-state code) would make that worse. The field is private, so no other code depends on the name. The adapter's second parameter already takes the flag's value, and that value keeps its meaning, so PoolListAdapter needs no change.

To survive recreation, I save showingJoined in onSaveInstanceState under a private key constant and read it back in onCreate, right after ButterKnife.bind and before initViews. onResume runs after onCreate, so its loadPools call then asks for the restored list. I save the list that is shown, not the one last requested. If a request was still pending or failed at the moment of rotation, the shown list is the one the user has actually seen, and reloading it is the least surprising choice. A closed pool ignores the flag in loadPools, so restoring it changes nothing there.

Restoring onto the joined list exposes a gap I have to close in the same change. llJoined, the frame that holds the toggle button, is only ever made visible in showPrizePool, so it is probably hidden in the layout until then. Before this change every fresh screen on an open pool began on all pools, so the frame was always revealed. A screen restored onto the joined list would never pass through showPrizePool. It would show the joined pools with no button to return to all pools. So showMyPrizePools will also make llJoined visible, but only when the pool is not closed. For a closed pool the button is already GONE, and the frame has never been shown on that path, so that stays as it is.

The closed-pool dialog path in showMyPrizePools is unaffected. For a closed pool every request goes through loadPools with closed true, so requestedJoined is always true and no joined answer is ever dropped. The empty-list alert and finish still happen as before. The label logic in showPrizePool is unchanged: with a joined count of 3 it still reads POOLS JOINED (3), and with 0 it reads POOLS JOINED. So is the enabled state driven by isParticipated. When the screen is restored onto the joined list, the button keeps its layout default for enabled state and background until the all-pools list is loaded again. That is fine, because its only job there is to say ALL POOLS and switch back.

onItemClick keeps its rule, now expressed with the new name: on the all-pools list (showingJoined false) a pool with getTotalEntriesLeft below 1 ignores taps, and on the joined list every pool opens FantasyLeaderBoardActivity with the same arguments as before. Because the flag now reliably matches what is on screen after a race, taps on full pools are judged against the list the user is actually looking at. Before, a late answer could leave the joined list on screen with the label saying ALL POOLS, or the opposite.

Callers do not change. WinnerFragment still opens the screen through start with the same five values, and the extras keep their keys and defaults. The ButterKnife binding still invokes the no-argument onClick, whose signature and annotation stay the same. The new instance-state key is internal to this activity and is not shared with any server or stored setting.

A test should pin down three behaviours. First, recreate the activity while the joined list is shown and check that the first load after recreation is loadMyPrizePools, the button reads ALL POOLS, and llJoined is visible. Second, with the joined list on screen, trigger a refresh and then tap the button, deliver showPrizePool first and showMyPrizePools second, and check that the adapter holds the all-pools list and the label is the POOLS JOINED form. Third, for a closed pool with an empty joined list, check that the alert still appears and the screen still finishes after OK.

I am also updating the comments that describe the flag. The file header and the field comments now say that the flag survives recreation and that out-of-date answers are dropped. The loadPools and onClick comments describe the shared request path instead of the old inverted name.

@@ -3,9 +3,11 @@
  * and only the pools they joined. Launch extras supply the id, title, image, video link and closed
  * flag. onResume and swipe-to-refresh call loadPools, which asks PrizePoolListPresenter for one of
  * the two lists, and the presenter answers through showPrizePool or showMyPrizePools, which refill
- * PoolListAdapter. The showingAll flag, set only by those two callbacks, drives the joined
+ * PoolListAdapter. The showingJoined flag, set only by those two callbacks, drives the joined
  * button's label, which list the button and refreshes fetch, and which pools can be tapped to open
- * the leaderboard; a closed pool only ever loads the joined list.
+ * the leaderboard; a closed pool only ever loads the joined list. The flag survives recreation
+ * through the saved instance state, and a callback for a list other than the one last asked for is
+ * dropped so an older answer cannot replace a newer choice.
  */
 package in.interactive.luckystars.ui.fantasy;
 
@@ -70,10 +72,20 @@
     private PrizePoolListPresenter presenter;
     private PoolListAdapter adapter;
     /**
+     * Instance-state key under which showingJoined is kept across recreation.
+     */
+    private static final String STATE_SHOWING_JOINED = "state_showing_joined";
+    /**
      * True while the joined-pools list is on screen (set by showMyPrizePools, cleared by
-     * showPrizePool); at that point the button offers ALL POOLS.
-     */
-    private boolean showingAll;
+     * showPrizePool); at that point the button offers ALL POOLS. Saved with the instance state so
+     * a recreated screen reloads the same list.
+     */
+    private boolean showingJoined;
+    /**
+     * The list asked for by the latest request, true for the joined list. A callback for the
+     * other list answers an older request and is dropped.
+     */
+    private boolean requestedJoined;
     private String poolId, imageUrl, title, videoUrl;
     /**
      * Read from the is_closed extra; a closed pool hides the joined button, always fetches the
@@ -100,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_pool_list);
         ButterKnife.bind(this);
+        // Restores the list that was on screen before recreation; onResume then loads that list.
+        if (savedInstanceState != null) {
+            showingJoined = savedInstanceState.getBoolean(STATE_SHOWING_JOINED, false);
+        }
         initViews();
 
         // Reports a screen view to Google Analytics once per creation, not on each resume.
@@ -177,28 +193,47 @@
         loadPools();
     }
 
-    /**
-     * Refetches whichever list is on screen: with showingAll true the joined list, otherwise all
-     * pools; a closed pool always gets the joined list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen, not a pending request, so a recreated screen reopens on what
+        // the user last saw.
+        outState.putBoolean(STATE_SHOWING_JOINED, showingJoined);
+    }
+
+    /**
+     * Refetches whichever list is on screen: with showingJoined true the joined list, otherwise
+     * all pools; a closed pool always gets the joined list.
      */
     private void loadPools() {
-        if (!closed) {
-            if (showingAll) {
-                presenter.loadMyPrizePools(this, poolId);
-            } else {
-                presenter.loadPrizePools(this, poolId);
-            }
+        requestPools(closed || showingJoined);
+    }
+
+    /**
+     * Asks the presenter for the joined list when joined is true, otherwise for all pools, and
+     * records the choice so that callbacks for the other list are dropped until it is asked for
+     * again.
+     */
+    private void requestPools(boolean joined) {
+        requestedJoined = joined;
+        if (joined) {
+            presenter.loadMyPrizePools(this, poolId);
         } else {
-            presenter.loadMyPrizePools(this, poolId);
+            presenter.loadPrizePools(this, poolId);
         }
     }
 
     @Override
     public void showPrizePool(PoolModel poolModel) {
+        // The joined list was asked for after this all-pools request went out, so this answer is
+        // out of date; the newer request fills the screen when it returns.
+        if (requestedJoined) {
+            return;
+        }
         // The all-pools list is now shown. The button label counts joined pools, e.g. 3 gives
         // POOLS JOINED (3), while 0 gives plain POOLS JOINED.
         llJoined.setVisibility(View.VISIBLE);
-        showingAll = false;
+        showingJoined = false;
         btnJoined.setText(poolModel.getJoinedPoolCount() > 0 ? "POOLS JOINED (" + poolModel.getJoinedPoolCount()+")" : "POOLS JOINED");
         // The button to view joined pools works only if the user took part in at least one pool.
         if (poolModel.isParticipated()) {
@@ -208,13 +243,18 @@
             btnJoined.setEnabled(false);
             btnJoined.setBackgroundResource(R.drawable.btn_disabled_bg);
         }
-        adapter.setPools(poolModel.getPrizePools(), showingAll);
+        adapter.setPools(poolModel.getPrizePools(), showingJoined);
         // Ends the swipe spinner once the list has arrived.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMyPrizePools(List<PoolModel.PrizePool> poolModel) {
+        // All pools were asked for after this joined-list request went out, so this answer is out
+        // of date; the newer request fills the screen when it returns.
+        if (!requestedJoined) {
+            return;
+        }
         // On a closed pool an empty joined list leaves nothing to show, so an alert is raised and
         // the screen finishes when OK is pressed.
         if (closed && poolModel!=null && poolModel.size() < 1) {
@@ -226,22 +266,24 @@
                         }
                     });
         } else {
-            // Joined pools are now shown, so the button offers the way back to ALL POOLS.
-            showingAll = true;
+            // Joined pools are now shown, so the button offers the way back to ALL POOLS. The bar
+            // is revealed here too, since a screen restored onto the joined list never passes
+            // through showPrizePool; a closed pool keeps it hidden.
+            showingJoined = true;
+            if (!closed) {
+                llJoined.setVisibility(View.VISIBLE);
+            }
             btnJoined.setText("ALL POOLS");
-            adapter.setPools(poolModel, showingAll);
+            adapter.setPools(poolModel, showingJoined);
         }
     }
 
     @OnClick(R.id.btn_joined)
     public void onClick() {
         // Toggles between the two lists. The flag is flipped by the presenter's callback, not
-        // here, so the label and view only change once the other list arrives.
-        if (!showingAll) {
-            presenter.loadMyPrizePools(this, poolId);
-        } else {
-            presenter.loadPrizePools(this, poolId);
-        }
+        // here, so the label and view only change once the other list arrives; a refresh of the
+        // current list still in flight is dropped when it answers.
+        requestPools(!showingJoined);
     }
 
     @Override
@@ -261,7 +303,7 @@
         PoolModel.PrizePool prizePool = adapter.getPool(position);
         // In the all-pools list a full pool (fewer than one entry left) ignores taps; in the
         // joined list every pool opens its leaderboard, full or not.
-        if (!showingAll) {
+        if (!showingJoined) {
             if (prizePool.getTotalEntriesLeft() < 1) {
                 return;
             }
